The sort and filter chips in the question header show whether they are active only through their activated look. A screen reader user hears nothing about it, so there is no way to tell that the question list is being sorted or filtered. Assistive technology should be able to read the active state of both chips and should learn when a rebind changes it. Appearance, sort text and tap handling stay as they are.

On each bind the holder copies two booleans from the item onto the chips with setActivated. That state drives drawables and colours, but the node Android hands to accessibility services has no field for it. An AccessibilityNodeInfo knows selected, checked and enabled, not activated. A sighted user sees an active filter chip change. A screen reader user gets the same node whether isFilterActive returns true or false, and the same holds for the sort chip apart from its text.

The node therefore has to carry the state in a field that services do read. I pick selected. Checkable and checked would also be spoken, but they promise that a tap toggles the chip, while a tap here goes to the list event listener, which probably opens something or asks for a choice. The other tempting route is to call setSelected on the chip itself. That changes the drawable state as well, and chip colour lists commonly react to selected, so the look could shift. A small accessibility delegate that sets selected only on the node leaves the drawing alone. It calls super first, so the text, class and click action that the chip already reports are kept.

The second half is freshness. Setting the activated flag redraws the view but sends no accessibility event, so a service holding the old node may keep it after a rebind. The sort chip is partly covered because setText on it can trigger a content change; the filter chip gets no such help. I route both chips through one helper that compares the new value with isActivated, returns if they match, and otherwise sets the flag and sends a window content changed event. Returning early costs nothing, since setting activated to its current value has no effect anyway, and it keeps a plain rebind from producing noise. View sends the event only when accessibility is enabled, so no extra check is needed.

Take a filter chip that was bound inactive and is now bound with isFilterActive true. Today the chip is drawn activated, its node still says selected false, and no event goes out. With the change it is drawn the same way, its node says selected true, and one content changed event is sent. Binding true a second time sends nothing from the helper. Going back to false clears the node's selected value and sends one event again.

The delegate is installed in the constructor, next to the typeface calls, because it has no state and reads the flag from whichever host it is given. A Chip manages a delegate of its own for its close icon and can replace ours if that icon is configured later. Nothing in the binding here does that, but the layout and the library version still have to be checked for it. I also leave the spoken wording of the chips alone: their text is drawn in an icon font, and better labels would need translated strings, which is a separate matter.

A test should bind an item with the filter active, create the chip's node info and expect selected to be true while the view's own isSelected stays false. It should then rebind with the filter inactive and expect the node to follow. The same pair belongs to the sort chip, along with its text still coming from getSortTitle. Clicks need only a light check, because the same six views are still passed on with the same position and item.

@@ -7,6 +7,8 @@
 package com.evbevan.app.ui.main.home.questions.items.header;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
@@ -37,6 +39,8 @@
         mChipSort.setTypeface(ApplicationHelper.getIconFont());
         mChipFilter = itemView.findViewById(R.id.item_home_question_header_filter);
         mChipFilter.setTypeface(ApplicationHelper.getIconFont());
+        mChipSort.setAccessibilityDelegate(new ActiveChipDelegate());
+        mChipFilter.setAccessibilityDelegate(new ActiveChipDelegate());
     }
 
     @Override
@@ -47,9 +51,32 @@
         }
         QuestionHeaderItem headerItem = (QuestionHeaderItem) item;
         mChipSort.setText(headerItem.getSortTitle());
-        mChipSort.setActivated(headerItem.isSortActive());
-        mChipFilter.setActivated(headerItem.isFilterActive());
+        setChipActive(mChipSort, headerItem.isSortActive());
+        setChipActive(mChipFilter, headerItem.isFilterActive());
         addSubViewClickListeners(position, item, mTextDaily, mTextHot, mTextLatest, mTextCollection, mChipSort, mChipFilter);
     }
 
+    private void setChipActive(Chip chip, boolean active) {
+        if (chip.isActivated() == active) {
+            return;
+        }
+        chip.setActivated(active);
+        // setActivated only redraws the chip, so accessibility services have to be told separately.
+        chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /*
+     * Accessibility nodes have no activated state, so an active chip is reported as selected.
+     * The chip's own selected state is left alone because it could change how the chip is drawn.
+     */
+    private static class ActiveChipDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(host.isActivated());
+        }
+
+    }
+
 }
